The rule that decides whether a query result exceeds its row limit, including zero meaning unlimited, is written out twice, once for streaming and once for already buffered results. State it once so the two cases cannot drift apart. Callers must see the same results and exceptions.

Buffering enforces the limit in two spots. While draining a stream, each row is added and then the size is tested with limitNbRows != 0 and a strict greater-than. For a result that is already a BufferingQueryResult, the same pair of conditions is applied to bqr.getRows().size(), followed by the same TooManyResultRowsException. Only the streaming copy explains that 0 means no limit. Anyone altering the boundary or the meaning of zero has to find both copies, and missing one would make the outcome depend on which kind of result came in.

I want one private static method that takes a row count and the limit and throws when the count is too high. Passing a plain count suits both callers, since one has a growing list and the other a finished result. Draining the stream first and checking once at the end would also remove the repetition, but it would read every row of an oversized result before failing, so the check stays inside the loop, right after the add. The remark about the boundary stays there too, while the remark about zero moves to the shared condition.

With a limit of 100, the 100th streamed row gives 100 > 100, which is false, and the 101st gives 101 > 100 and throws; the shared method compares the same numbers. A buffered result of 101 rows with limit 100 throws as well, and one of 100 rows is returned as the same instance. The exception still leaves through the try block, so the finally clause still runs.

One small difference is that with a limit of 0 the buffered case now asks for getRows().size() before the condition is evaluated, where the short-circuit used to skip it. That should be harmless for rows already in memory. Tests should pin down a limit equal to the row count, one below it, and 0, for both streaming and buffered input; CasesThemeServiceTest already exercises those three limits on service search results.

@@ -28,17 +28,21 @@
         try {
             for (final QueryResultRow r : sqr) {
                 rows.add(r);
-                // a limit of 0 means no limit
-                if ((limitNbRows != 0) && (rows.size() > limitNbRows)) {
-                    // The check runs after each add, so exactly limitNbRows rows are accepted:
-                    // with a limit of 100, the 101st row triggers the exception.
-                    throw new TooManyResultRowsException(limitNbRows);
-                }
+                // The check runs after each add, so exactly limitNbRows rows are accepted:
+                // with a limit of 100, the 101st row triggers the exception.
+                checkLimit(rows.size(), limitNbRows);
             }
         } finally {
             // Closing in finally releases the stream on normal completion, on the limit exception
             // and on any runtime failure during iteration.
             sqr.close();
+        }
+    }
+
+    private static void checkLimit(final int nbRows, final int limitNbRows) throws TooManyResultRowsException {
+        // a limit of 0 means no limit
+        if ((limitNbRows != 0) && (nbRows > limitNbRows)) {
+            throw new TooManyResultRowsException(limitNbRows);
         }
     }
 
@@ -51,9 +55,7 @@
 
         } else if (qr instanceof BufferingQueryResult) {
             final BufferingQueryResult bqr = (BufferingQueryResult) qr;
-            if ((limitNbRows != 0) && (bqr.getRows().size() > limitNbRows)) {
-                throw new TooManyResultRowsException(limitNbRows);
-            }
+            checkLimit(bqr.getRows().size(), limitNbRows);
             // No copy is made; the caller gets the same instance it passed in.
             return bqr;
         }
